When registering a theft mobile fails with a network or API error that has no message, the user gets no error dialog, so the form just stops loading without explanation. A blank message is no more helpful. Every such failure should show an error dialog with readable text that tells a connection problem from a rejected submission. Messages that errors do carry must appear unchanged.

Both catch branches in run wrap their dialog code in e.message?.let, so the whole block depends on the exception having a message. If message is null, the block does not run: DialogUtils.hideProgress is not called and DialogUtils.showErrorDialog never opens. In the NetworkException branch, the comment states this outright and adds that hideLoading still runs. The user therefore sees the loading state end with no sign of whether the registration went through. A blank message does get past the let, but then the message handed to the block contains nothing to read.

The exception type already says something useful even when its message does not. A NetworkException points to the connection, while an ApiException points to the submission itself. I therefore want one general text per branch, used only when the exception supplies nothing readable. Writing e.message.orEmpty().ifBlank { ... } covers null, the empty string and whitespace in one expression, and the existing let block can keep its message parameter. A plain elvis operator would be shorter, but it would still let a blank message through.

Take a NetworkException whose message is null. Under the present lines, the safe call skips the block and no dialog appears. Under the new lines, orEmpty gives "", ifBlank replaces it with NETWORK_ERROR_TEXT, and the dialog opens with "Could not reach the server. Please check your internet connection and try again." An ApiException with the message "   " opens a dialog today with only those spaces as its message; afterwards it gets API_ERROR_TEXT. An ApiException with the message "IMEI already registered" passes through both calls untouched, so its text is the same before and after.

One side effect is that hideProgress now also runs for errors without a message, because it sits inside the same block. That is what I want, since a progress indicator should not outlive the failed request. The class comment says that only errors carrying a message are shown, and the comment in the network branch describes the skipped dialog, so both have to be reworded. The two texts go into a private companion object, which leaves the constructor and the signature of run as they are. They are fixed English strings; if the app is translated, they should probably move to string resources later, which is a separate step that reaches beyond this class.

A test should make submitRegistration throw each exception type with a null message, an empty one, a whitespace-only one and a normal one. For the first three, it should check that one error dialog opens with the text belonging to that exception type. For the normal message, it should check that the text arrives exactly as thrown, including any leading or trailing spaces, because ifBlank does not trim. It is also worth asserting that hideProgress is called in the null case, as that call is new there.

@@ -21,10 +21,21 @@
  * Converts the picked coordinates to strLatitude and strLongitude of the request,
  * then uses the ViewModel to register the theft mobile,
  * then starts a coroutine on the main thread to show the success message and go back,
- * errors carrying a message are shown in an error dialog,
+ * network and API errors are shown in an error dialog, with a general text for the kind of error
+ * if they carry no readable message of their own,
  * finally removes loading
  */
 class SubmitRegistrationCoroutine(private val fragment: RegisterTheftMobileFragment) {
+    private companion object {
+        /** Shown for a [NetworkException] whose message is null or blank. */
+        const val NETWORK_ERROR_TEXT =
+            "Could not reach the server. Please check your internet connection and try again."
+
+        /** Shown for an [ApiException] whose message is null or blank. */
+        const val API_ERROR_TEXT =
+            "The registration could not be submitted. Please try again later."
+    }
+
     suspend fun run() {
         try {
             val gis = Constants.convertToGis(
@@ -51,9 +62,9 @@
             }
             fragment.hideLoading()
         } catch (e: NetworkException) {
-            // With a null message no dialog is shown and hideProgress is skipped, but hideLoading
-            // still runs.
-            e.message?.let { message ->
+            // The dialog is always shown: a null or blank message is replaced by a general text,
+            // so the user learns that the registration did not go through.
+            e.message.orEmpty().ifBlank { NETWORK_ERROR_TEXT }.let { message ->
                 DialogUtils.hideProgress(fragment.rootView)
                 DialogUtils.showErrorDialog(
                     fragment.rootView,
@@ -63,8 +74,8 @@
             }
             fragment.hideLoading()
         } catch (e: ApiException) {
-            // Same handling as the network case, for an API error.
-            e.message?.let { message ->
+            // Same handling as the network case, with the general text for an API error.
+            e.message.orEmpty().ifBlank { API_ERROR_TEXT }.let { message ->
                 DialogUtils.hideProgress(fragment.rootView)
                 DialogUtils.showErrorDialog(
                     fragment.rootView,
